The calculator only reports sunrise and sunset at one fixed zenith angle, although the crossing search it runs would work for any threshold. Apps that show the time of day also need dawn and dusk. I want the calculator to report civil, nautical and astronomical dawn and dusk (sun 6, 12 and 18 degrees below the horizon) through getCivilDawn, getCivilDusk, getNauticalDawn, getNauticalDusk, getAstronomicalDawn and getAstronomicalDusk. Each should return null when the sun never crosses that limit that day. Sunrise and sunset must stay exactly as they are today.

Today the constructor shifts a west longitude into 0..360 and calls calculate once. Inside calculate, the zenith is a literal, 1.5853349194640092, which is about 90.83 degrees. Every altitude value in the hourly loop is sin(altitude) minus cos(zenith), so a sign change marks the moment the sun's centre passes that one threshold. The loop, the quadratic interpolation and the date parsing that follows are not specific to sunrise. They find where the altitude crosses whatever cos(zenith) is subtracted. Twilight is the same search with a larger zenith: 96 degrees for civil, 102 for nautical and 108 for astronomical. So the missing feature is mostly a matter of running the existing search at other angles.

The simplest way to reuse the search is to give calculate the zenith as a parameter and call it once per angle. The obstacle is that calculate is not safe to run twice. At the top it rewrites its inputs in place: utcOffset is divided by 24 and negated, and longitude is divided by 360. For New York at -74, the constructor makes longitude 286 and the first pass turns it into about 0.794. A second pass would divide again and get about 0.0022, which puts the sidereal time far off. utcOffset would be divided by 24 a second time in the same way. So these two conversions have to move into the constructor and happen exactly once. calculate then reads the already normalised values. The arithmetic is unchanged: the same two utcOffset statements and the same division of longitude, just run earlier. The constructor comment that says calculate divides by 360 becomes false, so I rewrite it to describe both conversions where they now happen.

The second obstacle is state left over between passes. hasSunrise, hasSunset, polarDay, polarNight, sunriseDate and sunsetDate are only ever set to true or assigned inside calculate, never cleared. A crossing found in a civil pass would otherwise leak into the sunrise result. Every other field used in the computation is reassigned before it is read: julianDay, daysSinceEpoch, siderealTime, the two sun samples, the loop's arc values, prevAltitude and altitude, and the 99 markers for the times. gregorianFlag is only ever set to true and depends only on the year, which is identical in every pass. So calculate only needs to clear those six at its start.

The order of the passes matters because getSunrise and getSunset read hasSunrise and hasSunset at call time. If the sunrise pass ran first, a later twilight pass would overwrite the flags and dates the getters depend on. So the constructor runs the civil, nautical and astronomical passes first and the standard zenith last. After each twilight pass it copies getSunrise and getSunset into that kind's dawn and dusk fields. Using the getters rather than the raw dates keeps the rule "no crossing means null" in one place. The final pass leaves exactly the state a single call leaves today, so polarDay and polarNight keep meaning what they mean now.

I considered pulling the sun sampling out of calculate so it runs once and only the hourly loop repeats. The loop reads and writes about two dozen fields: sinLatitude, the arc start values, the hour angles and the rise and set hours. Moving it into its own method would mean relocating and reindenting nearly the whole body. The ParseException handling would also have to move, because only the final parse throws. Rerunning the full calculation costs two sun samples and 24 hourly steps per angle, which is trivial next to a location update. It also keeps the proven code path untouched.

I also considered adding a constructor that takes a zenith and leaving callers to build four instances. That would push the twilight angles onto every caller and leave the calculator's own job half done. The existing construction site already asks one object for a day's events, so dawn and dusk belong on the same object.

The angles live as named constants. SUNRISE_ZENITH keeps the existing literal bit for bit, so the sunrise pass computes the same doubles as before. The twilight constants come from Math.toRadians of 96, 102 and 108. The values subtracted in the loop become about -0.0145 for sunrise, -0.1045 for civil, -0.2079 for nautical and -0.3090 for astronomical; these are the sines of -0.83, -6, -12 and -18 degrees. The comment over the former literal still explains the sign test, reworded to refer to the current pass's threshold.

Take Paris on 21 June 2024 with offset 0. Today that yields sunrise near 03:47 UTC and sunset near 19:58 UTC, and nothing else. With the new passes the sunrise pass yields the same two dates. The lowest the sun gets there is roughly 48.86 + 23.44 - 90, about -17.7 degrees. That is below -6 and -12, so civil and nautical dawn and dusk should come out as real times before sunrise and after sunset. It never reaches -18, so the astronomical pass should find no sign change, and getAstronomicalDawn and getAstronomicalDusk return null. The margin is only about 0.3 degrees and the loop interpolates linearly between two daily samples, so a test should confirm that result rather than assume it.

At 69.65 degrees north on 21 June the sun stays roughly 3 degrees above the horizon at its lowest. Every pass finds no crossing, and all eight getters return null, as the two existing ones do today. On 21 December at the same latitude the sun peaks roughly 3 degrees below the horizon. The sunrise pass still finds nothing, so getSunrise and getSunset stay null and polarNight is set. The civil pass does see the altitude rise above -6 degrees and fall back, so civil dawn and dusk are real times around midday UTC there. That case shows the passes are independent: a day with no sunrise can still have twilight.

The rise and set hours carry no pass-specific meaning beyond the direction of the crossing. risingFlag marks the minus-to-plus change, which for a twilight threshold is dawn, and settingFlag marks dusk. The half-minute rounding and the "d M yyyy HH:mm z" parse with " GMT" apply unchanged. A twilight date is therefore built the same way a sunrise date is, in the same time basis, with the same behaviour when an hour rolls to 24.

If a parse fails in one pass, the existing catch logs it and that pass leaves the failed date, and any not yet parsed, null. Because the flags and dates are cleared at the start of every pass, a failure in, say, the nautical pass cannot disturb the astronomical or sunrise results that follow.

Callers see no difference in what they already use. The package-private constructor keeps its four parameters, and getSunrise and getSunset keep their signatures and values. The only visible additions are the six new public getters, each documented to return null when the limit is not crossed. Those getters return the stored fields directly. Each field was assigned through getSunrise or getSunset, which already applied the null rule, so wrapping them in another flag check would be redundant.

Tests should keep every existing assertion untouched; those are the guard that the sunrise pass still runs last and that the normalisation moved without drifting. New cases should check that Paris's civil dawn falls before its sunrise and its nautical dawn before its civil dawn, with the mirror order in the evening. They should also pin down the astronomical result for Paris at midsummer, nulls for every twilight getter at the polar-day position, and non-null civil dawn and dusk at the polar-night position. The existing case that builds New York at -74 already checks that sunrise still lands near 10:58 UTC. That would catch a second division of longitude if the conversion ever slid back into calculate.

@@ -46,6 +46,20 @@
     private double lonFirst = 0, lonSecond = 0, decFirst = 0, decSecond = 0;
     private double siderealTime, sunDec, sunLon, centuries;
     private Date sunriseDate, sunsetDate;
+    /**
+     * Morning and evening crossings of the civil, nautical and astronomical twilight limits, or
+     * null when the sun does not cross that limit on this day.
+     */
+    private Date civilDawn, civilDusk, nauticalDawn, nauticalDusk, astronomicalDawn, astronomicalDusk;
+
+    /**
+     * Zenith angles in radians, one per pass of calculate: about 90.83 degrees for sunrise and
+     * sunset, and 96, 102 and 108 degrees for civil, nautical and astronomical twilight.
+     */
+    private static final double SUNRISE_ZENITH = 1.5853349194640092;
+    private static final double CIVIL_ZENITH = Math.toRadians(96.0);
+    private static final double NAUTICAL_ZENITH = Math.toRadians(102.0);
+    private static final double ASTRONOMICAL_ZENITH = Math.toRadians(108.0);
 
     private Date date;
     private SimpleDateFormat yearFormat, monthFormat, dayFormat, timeFormat;
@@ -65,17 +79,46 @@
         date = eventDate;
         utcOffset = gmtOffset;
 
-        // West longitudes move into 0..360, e.g. -74 becomes 286; calculate then divides by 360,
-        // giving about 0.794 of a turn.
+        // West longitudes move into 0..360, e.g. -74 becomes 286, and then into a fraction of a
+        // turn, about 0.794. The hour offset becomes a negated day fraction, e.g. +2 hours gives
+        // -0.0833. Both happen once here because calculate runs once per zenith.
         if (longitude < 0) longitude += 360;
-
-        calculate();
-    }
-
-    /**
-     * Calculates the sunrise and sunset times for the given date and position.
-     */
-    private void calculate() {
+        longitude = longitude / 360;
+        utcOffset = utcOffset / 24;
+        utcOffset = -utcOffset;
+
+        // Twilight passes run first; the sunrise pass runs last so its flags and dates stay
+        // behind for getSunrise and getSunset.
+        calculate(CIVIL_ZENITH);
+        civilDawn = getSunrise();
+        civilDusk = getSunset();
+
+        calculate(NAUTICAL_ZENITH);
+        nauticalDawn = getSunrise();
+        nauticalDusk = getSunset();
+
+        calculate(ASTRONOMICAL_ZENITH);
+        astronomicalDawn = getSunrise();
+        astronomicalDusk = getSunset();
+
+        calculate(SUNRISE_ZENITH);
+    }
+
+    /**
+     * Calculates the morning and evening crossings of the given zenith angle for the date and
+     * position, storing them as the sunrise and sunset of this pass.
+     *
+     * @param eventZenith Zenith angle in radians
+     */
+    private void calculate(double eventZenith) {
+        // Each pass starts without events so an earlier zenith leaves nothing behind.
+        hasSunrise = false;
+        hasSunset = false;
+        polarDay = false;
+        polarNight = false;
+        sunriseDate = null;
+        sunsetDate = null;
+
         try {
             yearFormat = new SimpleDateFormat("yyyy");
             yearFormat.setLenient(false);
@@ -93,11 +136,6 @@
             year = Integer.parseInt(yearFormat.format(date));
             month = Integer.parseInt(monthFormat.format(date));
             day = Integer.parseInt(dayFormat.format(date));
-
-            // The hour offset becomes a negated day fraction, e.g. +2 hours gives -0.0833.
-            utcOffset = utcOffset / 24;
-            utcOffset = -utcOffset;
-            longitude = longitude / 360;
 
             if (year >= 1583)
                 gregorianFlag = true;
@@ -166,8 +204,8 @@
                 lonSecond = lonSecond + 2 * Math.PI;
 
             // Every altitude below subtracts cos(zenith), so its sign tells which side of this
-            // threshold the sun is on.
-            zenith = 1.5853349194640092;
+            // pass's threshold the sun is on.
+            zenith = eventZenith;
 
             // Initialize values for the loop
             sinLatitude = Math.sin(latitude * Math.PI / 180);
@@ -319,4 +357,58 @@
     public Date getSunset() {
         return hasSunset ? sunsetDate : null;
     }
+
+    /**
+     * Return civil dawn, when the sun rises through 6 degrees below the horizon.
+     *
+     * @return Date or null
+     */
+    public Date getCivilDawn() {
+        return civilDawn;
+    }
+
+    /**
+     * Return civil dusk, when the sun sets through 6 degrees below the horizon.
+     *
+     * @return Date or null
+     */
+    public Date getCivilDusk() {
+        return civilDusk;
+    }
+
+    /**
+     * Return nautical dawn, when the sun rises through 12 degrees below the horizon.
+     *
+     * @return Date or null
+     */
+    public Date getNauticalDawn() {
+        return nauticalDawn;
+    }
+
+    /**
+     * Return nautical dusk, when the sun sets through 12 degrees below the horizon.
+     *
+     * @return Date or null
+     */
+    public Date getNauticalDusk() {
+        return nauticalDusk;
+    }
+
+    /**
+     * Return astronomical dawn, when the sun rises through 18 degrees below the horizon.
+     *
+     * @return Date or null
+     */
+    public Date getAstronomicalDawn() {
+        return astronomicalDawn;
+    }
+
+    /**
+     * Return astronomical dusk, when the sun sets through 18 degrees below the horizon.
+     *
+     * @return Date or null
+     */
+    public Date getAstronomicalDusk() {
+        return astronomicalDusk;
+    }
 }
